A card's popup can stay open after the card has left the window, or after the card has been given a different source id, so it ends up acting for the wrong item. The popup should close in both cases, and rebinding the same id should leave it open.

The popup is a separate window that the card only holds a reference to. Its row is wired to the layout's own clickListener, not to anything captured when the popup opened, and nothing around showPopup or bind ever closes it. bind simply overwrites handler and sourceId. Two things follow. If the card is detached while the popup is up, for instance because its screen finishes, the popup window is left without its owner, which Android treats as a leaked window. If the card is rebound while the popup is up, the popup stays on screen for the old item while the layout already carries the new id, and a tap on the row probably acts on that new id.

I want the card itself to end the popup, because it is the one object that learns of both events. Overriding onDetachedFromWindow covers the first and a check at the top of bind covers the second, both going through one small private helper. Having the listener remember the id from opening time would fix only the wrong target, and would still leave a stale window on screen. I keep the PopupWindow object after dismissing it, since a dismissed one can be shown again and showPopup can go on reusing it.

Take a card bound to "12" with its popup open. Today bind(han, "15") leaves the popup showing and sets sourceId to "15"; with the change the popup closes first, then the fields are stored. With bind(han, "12") again, the comparison finds equal ids and the popup stays open, so a plain refresh does not take it away from the user.

A card whose popup was never opened has a null popupWindow, so the helper must check for that. Dismissing a popup that is already closed does nothing. bind accepts null today, so the stored id may be null on the next call; I treat that as a change rather than let the comparison throw. Tests should pin down detaching with the popup open, detaching without one, rebinding to a different and to the same id, and reopening after a dismissal.

@@ -84,6 +84,20 @@
 		((LinearLayout) layout.popupView.findViewById(2131427932)).setOnClickListener(layout.clickListener);
 	}
 	
+	// Closes the popup if it is open. The window object is kept so that showPopup can reuse it.
+	private void dismissPopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The popup is a window of its own and would otherwise outlive this card.
+		dismissPopup();
+	}
+	
 	public final void initViews() {
 		titleView = (TextView) contentView.findViewById(R.id.title);
 		iconView = (ImageView) contentView.findViewById(R.id.icon);
@@ -110,6 +124,10 @@
 	}
 	
 	public final void bind(Handler han, String text) {
+		// An open popup belongs to the previous source id, so it is closed when the id changes.
+		if (sourceId == null || !sourceId.equals(text)) {
+			dismissPopup();
+		}
 		this.handler = han;
 		// The text is stored as sourceId, which holds a non-null string even before bind is
 		// called.
